After an email sign-in, the user should go to the stored back link if one is marked to open. Today updateBackLink only checks whether the link happens to be loaded already. A sign-in that finishes before the load calls onComplete, and the link is not opened. A link that has been opened also stays cached, so a later call opens it again although it was cleared from storage. The decision must wait for the load, and each link must open at most once. Repeated calls while a decision is pending must lead to one navigation only.

The init block launches a coroutine that assigns the result of fetchBackLinkUseCase.call() to backLink, and nothing keeps a handle on that coroutine. updateBackLink launches a second coroutine, which reads the field through getBackLink() and calls onComplete as soon as it sees null. A null there can mean two different things: the storage holds no link, or the fetch has not finished yet. The code treats both as "nothing to open", and the comment on the field says as much.

Take a stored link with isNeedOpen true and the target "catalog/42", and suppose that the fetch takes 200 ms and updateBackLink is called after 50 ms. Under the present lines getBackLink() returns null, onComplete runs at once, and the function returns before it reaches saveBackLinkUseCase. The user misses the target, and the stored link remains marked to open, so it probably surfaces at some later, unrelated sign-in. With the wait in place, the same call suspends for the remaining 150 ms, stores null and passes "catalog/42" to onBack.

The second weakness is on the other side of the load. When a link is marked to open, updateBackLink writes SaveBackLinkParams(null) to storage but leaves the backLink field alone. If the view model is still alive and updateBackLink is called again, the cached "catalog/42" still has isNeedOpen true, so onBack runs a second time for a link that storage no longer has. Resetting the field right after the save keeps the two in step. The second call then finds null and ends in onComplete.

For the wait I keep the Job that launch returns and join it before I read the field. The obvious alternative is async with await, which would let me drop the nullable field. However, async holds a failure back until somebody awaits it, whereas a failure inside launch goes to the coroutine exception handling straight away. I do not want to change when a broken fetch becomes noticeable, so launch stays. Fetching again inside updateBackLink would also avoid the race, but it reads storage twice and makes the load in init pointless.

Waiting creates a window that hardly exists today. While the fetch is still running, a second tap can call updateBackLink again, and both coroutines would resume after the load. The first would take the link and the second would find null, so one sign-in would produce onBack and onComplete, that is, two navigations. I therefore remember the running routing job and return early while it is active. Cancelling the earlier job in favour of the newer one would be worse, because the cancellation could land after the save and before the callback, and then the link would be lost.

This guard changes the contract slightly. At present every call ends in one callback, as long as the scope lives. From now on, a call made while an earlier one is running calls neither, and its lambdas are dropped. I think that is right for a navigation decision, and the comment on the function has to say it. A call made after the earlier one has finished is handled normally.

I move the decision itself into a private suspend function that returns the target to open or null. updateBackLink then only chooses between the two callbacks, and the two early returns with their repeated onComplete calls collapse into one condition. The order of effects stays: storage is cleared first, and the callback runs afterwards. The case of isNeedOpen true with a null target keeps its result too, because the link is cleared and the function returns null, which leads to onComplete. A link with isNeedOpen false is neither cleared nor dropped from the cache.

getBackLink() keeps its signature and still returns the field without waiting, so it can still return null during the load. The one difference a caller could notice is that it returns null once the link has been taken, even from inside onBack. The sign-in screen calls setLoggedUser(true) and updateBackLink, and the signature it relies on does not change. Whether anything else reads getBackLink() after navigation still has to be checked.

If the fetch fails, join returns normally, the field is still null and the decision is onComplete, provided the process survives the uncaught exception. If viewModelScope is cancelled during the wait, neither callback runs, which is what I want for a screen that has gone. I add no timeout: the wait is as long as the fetch, this is probably a short local read, and any limit I chose would bring the lost link back for slow devices.

The existing test constructs the view model and records either the back link or the profile as the outcome, so it suits the new cases well. One test should hold the fetch open, call updateBackLink, check that no callback has run, then release the fetch and expect onBack with the target. Another should call updateBackLink twice during the wait and expect exactly one callback. A third should call it again after the link was opened and expect onComplete. The null target case should still store null and end in onComplete.

@@ -1,8 +1,8 @@
 /*
  * Keeps the email sign-in form state and decides where to go after sign-in. On creation a
- * coroutine loads the stored back link into a cached field. updateBackLink later reads that cached
- * value and either passes its target to onBack or calls onComplete. Email and password live in
- * LiveData that only the update methods write.
+ * coroutine loads the stored back link into a cached field. updateBackLink waits for that load, takes
+ * the link out of the cache and the storage if it is marked to open, and either passes its target to
+ * onBack or calls onComplete. Email and password live in LiveData that only the update methods write.
  */
 package com.vallaren.adidas.ua.presentation.screens.login
 
@@ -18,6 +18,7 @@
 import com.vallaren.adidas.ua.domain.usecases.profile.SaveLoggedUserUseCase
 import com.vallaren.adidas.ua.presentation.base.viewmodels.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SignInEmailViewModel @Inject constructor(
@@ -29,10 +30,16 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Null until the init coroutine has stored the fetched value; updateBackLink treats null as
-     * nothing to open.
+     * Null until the init coroutine has stored the fetched value, and null again once the link has
+     * been taken for opening. Join backLinkLoading first to tell "not loaded" from "no link".
      */
     private var backLink: BackLink? = null
+
+    /** The init coroutine that fills backLink. */
+    private val backLinkLoading: Job
+
+    /** The latest updateBackLink run; while it is active, further calls are ignored. */
+    private var backLinkRouting: Job? = null
 
     private val _email = MutableLiveData<String>()
     val email: LiveData<String>
@@ -43,7 +50,7 @@
         get() = _password
 
     init {
-        viewModelScope.launch { backLink = fetchBackLinkUseCase.call() }
+        backLinkLoading = viewModelScope.launch { backLink = fetchBackLinkUseCase.call() }
     }
 
     fun updateEmail(email: String) {
@@ -63,30 +70,33 @@
     }
 
     /**
-     * Calls exactly one callback. onBack runs only for a loaded link that is marked isNeedOpen and
-     * has a non-null target; every other case ends in onComplete.
+     * Waits for the stored link to load and returns the target to open, or null if there is none. A
+     * link marked isNeedOpen is cleared from the storage and the cache, so it is returned only once.
+     */
+    private suspend fun takeBackLinkTarget(): String? {
+        backLinkLoading.join()
+
+        val link = backLink
+        if (link == null || !link.isNeedOpen) return null
+
+        // A link that is marked to open but has a null target is cleared as well.
+        saveBackLinkUseCase.call(SaveBackLinkParams(null))
+        backLink = null
+        return link.link
+    }
+
+    /**
+     * Waits for the stored link to load, then calls exactly one callback. onBack runs only for a
+     * loaded link that is marked isNeedOpen and has a non-null target; every other case ends in
+     * onComplete. A call made while an earlier one is still running is ignored and calls neither.
      */
     fun updateBackLink(onBack: (link: String) -> Unit, onComplete: () -> Unit) {
-        viewModelScope.launch {
-            val link = getBackLink()
-            if (link == null) {
-                onComplete()
-                return@launch
-            }
+        if (backLinkRouting?.isActive == true) return
 
-            if (!link.isNeedOpen) {
-                onComplete()
-                return@launch
-            }
-
-            // Stores null as the back link once a link is marked to open, before either callback
-            // runs.
-            saveBackLinkUseCase.call(SaveBackLinkParams(null))
-
-            // For example, isNeedOpen true with a null target still clears the stored link, then
-            // calls onComplete.
-            if (link.link != null) {
-                onBack.invoke(link.link!!)
+        backLinkRouting = viewModelScope.launch {
+            val target = takeBackLinkTarget()
+            if (target != null) {
+                onBack.invoke(target)
             } else onComplete()
         }
     }
